The two-choice dialog can only ever ask one question. Its message is always the reset prompt, and its two buttons are always reset and cancel. Any other confirmation the game needs would mean copying the whole class.

I want the dialog to take any message and any number of button labels, at least one. The first label should keep the stronger colour. The buttons should stack evenly in the same area the two buttons use now, without overlapping. The tapped index should still be reported. The existing reset dialog must look and behave exactly as it does today.

Right now layout does two jobs. It reads the reset prompt from LevelNames.resetMessages for the message label. It then fills exactly two button slots, with the reset and cancel labels picked by PuzzleState.languageIndex. The colour choice hinges on Assets.nightMode:
- Night mode uses Colors.midGray for reset and Colors.gray for cancel.
- Day mode uses Colors.dark and Colors.midGray.

The geometry is also fixed. Each button is scaled to 0.12h, the first sits at 0.65h and the second at 0.82h. isInteractive is already generic: it loops over Util.length(choices) and reports whatever index was tapped. So the only thing tying the class to the reset question is layout.

The caller in GameScene builds the dialog with layout(w, h, name, theme) and then only opens, closes and polls it. That four-argument method has to keep its signature and produce the same result. I will turn it into a thin delegate to a new six-argument layout that also takes the message text and an array of labels. The delegate passes the reset message and the reset and cancel labels in that order, so index 0 stays reset and index 1 stays cancel.

I considered adding just a message and two label strings, which keeps the two-slot field. That generalises only half the problem, because a third option, such as a "don't ask again" choice, would need another rewrite. An array is no harder to handle since the tap loop already copes with any length. So layout will allocate choices to the number of labels.

The field keeps its name and its initial two-slot array. That preserves today's rule that isInteractive must not run before layout. An empty or null label array would give a dialog nobody can dismiss, so I reject it with an IllegalArgumentException before super.init runs.

For colours, I keep the current split between a strong first button and weak others. Index 0 gets midGray at night or dark by day. Every other index gets gray at night or midGray by day. With two labels this is exactly today's pairing. I pick the colour with a ternary between the same Colors fields the code already passes to Button.init. That way I never have to name their type. The label text is still upper-cased inside layout, as today, so callers pass plain translated strings.

For layout, the span from 0.65h to 0.82h stays the button area. Buttons are spread evenly with a step of (lastY − firstY)/(count − 1), and the step is zero when there is only one button. The last button is pinned to lastY exactly. This keeps the second of two buttons at h * 0.82f without any rounding from the step arithmetic.

Button height becomes 0.12h divided by max(1, count − 1). For one or two buttons that is 0.12h, unchanged. With more buttons it shrinks in the same proportion as the step, so neighbouring buttons never overlap:
- Each button is 0.12/0.17 of the step, which is about 71%.
- That leaves a gap of roughly 0.05h divided by (count − 1) between them.

The loop keeps the original order for each button: scale, then position, then addChild, with the message label added first. The child order in the panel therefore matches today's.

Worked example with h = 500 and the usual two labels:
- Today the buttons are scaled to 60 units tall and placed at y = 325 and y = 410.
- Under the new lines, step is 85 and height is 60 / 1 = 60.
- Index 0 lands at 325 + 0 * 85 = 325, and index 1 is pinned to 410.
- A 30-tall button is still scaled by 2, so nothing moves.

With three labels at the same h:
- Step is 42.5 and height is 30.
- The buttons sit at 325, 367.5 and 410, and each spans ±15 around its centre.
- That leaves about 12.5 units between them.
- A single label puts one 60-unit button at 325.

Three comments become false and need mending. The class header says index 0 is reset and 1 is cancel. The field comment says layout fills both slots. The position comment names only the two fixed positions.

Tests should cover these cases:
- The four-argument layout still yields two choices at 0.65h and 0.82h with height 0.12h.
- A three-label layout yields three non-overlapping buttons whose last centre is 0.82h.
- An empty label array throws.
- Tapping the third button reports index 2 to onDialogClosed after the dialog is closed.

@@ -1,15 +1,16 @@
 /*
- * Two-choice dialog. layout builds a message label and two stacked buttons sized from the panel
- * height. isInteractive closes the dialog and reports a tapped button's index to the listener.
- * Index 0 is the reset button and index 1 the cancel button.
+ * Choice dialog. layout builds a message label and one stacked button per label, sized from the
+ * panel height. isInteractive closes the dialog and reports a tapped button's index to the
+ * listener. Indices follow the order of the labels; the four-argument layout builds the reset
+ * dialog, where index 0 is the reset button and index 1 the cancel button.
  */
 package com.valritor.wordrings4;
 
 class ChoiceDialog extends DialogPanel {
 
     /**
-     * The array index is the choice number passed to onDialogClosed. layout fills both slots, so
-     * isInteractive must not run before layout.
+     * The array index is the choice number passed to onDialogClosed. layout replaces this array
+     * with one button per label, so isInteractive must not run before layout.
      */
     Button[] choices = new Button[2] ;
 
@@ -39,12 +40,28 @@
     }
 
     public final ChoiceDialog layout(float w, float h, final String name, final Theme theme) {
+        return layout(w, h, name, theme,
+                LevelNames.resetMessages[PuzzleState.languageIndex],
+                new String[] {
+                        LevelNames.resetLabels[PuzzleState.languageIndex],
+                        LevelNames.cancelLabels[PuzzleState.languageIndex] });
+    }
+
+    /**
+     * Builds the dialog with message above one button per entry of labels, in order. The first
+     * label gets the stronger colour. labels must hold at least one entry.
+     */
+    public final ChoiceDialog layout(float w, float h, final String name, final Theme theme,
+                                     final String message, final String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("a choice dialog needs at least one label");
+        }
         super.init(w, h, name, theme);
 
         // 1. text label
         float top_scale = 0.1f * h / Fonts.defaultFont.getSpaceWidth();
         TextLabel label = new TextLabel().init(
-                LevelNames.resetMessages[PuzzleState.languageIndex],
+                message,
                 Fonts.defaultFont,
                 top_scale,
                 2,
@@ -58,25 +75,33 @@
         addChild(label);
 
         // 2. buttons
-        if (Assets.nightMode) {
-            choices[0] = new Button().init(LevelNames.resetLabels[PuzzleState.languageIndex].toUpperCase(), Colors.midGray, null);
-            choices[1] = new Button().init(LevelNames.cancelLabels[PuzzleState.languageIndex].toUpperCase(), Colors.gray, null);
-        } else {
-            choices[0] = new Button().init(LevelNames.resetLabels[PuzzleState.languageIndex].toUpperCase(), Colors.dark, null);
-            choices[1] = new Button().init(LevelNames.cancelLabels[PuzzleState.languageIndex].toUpperCase(), Colors.midGray, null);
+        // The first button carries the main action and uses the stronger colour; every other
+        // button uses the weaker one.
+        final int count = labels.length;
+        choices = new Button[count];
+        for (int i = 0; i < count; ++i) {
+            final String text = labels[i].toUpperCase();
+            if (Assets.nightMode) {
+                choices[i] = new Button().init(text, i == 0 ? Colors.midGray : Colors.gray, null);
+            } else {
+                choices[i] = new Button().init(text, i == 0 ? Colors.dark : Colors.midGray, null);
+            }
         }
-        // Each button is scaled uniformly so its height becomes 12% of h. With h = 500 and a
-        // 30-tall button, the factor is 60 / 30 = 2.
-        final float buttonHeight = 0.12f * h;
-        Container first = choices[0];
-        first.setUniformSize(buttonHeight / first.getHeight(), true, true);
-        choices[0].setPosition(mid_label_x, 0.65f * h);
-        addChild(choices[0]);
-        Container second = choices[1];
-        second.setUniformSize(buttonHeight / second.getHeight(), true, true);
-        // The label, reset and cancel sit at y = 0.35h, 0.65h and 0.82h, in that order.
-        choices[1].setPosition(mid_label_x, h * 0.82f);
-        addChild(choices[1]);
+        // The label sits at y = 0.35h and the buttons are spread evenly from 0.65h (first) to
+        // 0.82h (last). Each button is scaled uniformly so its height becomes 12% of h, divided by
+        // count - 1 when more than two share the span so they never overlap. With h = 500, two
+        // buttons and a 30-tall button, the factor is 60 / 30 = 2.
+        final float firstY = 0.65f * h;
+        final float lastY = h * 0.82f;
+        final float step = count > 1 ? (lastY - firstY) / (count - 1) : 0.0f;
+        final float buttonHeight = 0.12f * h / Math.max(1, count - 1);
+        for (int i = 0; i < count; ++i) {
+            Container button = choices[i];
+            button.setUniformSize(buttonHeight / button.getHeight(), true, true);
+            // The last button is pinned to lastY so rounding in step cannot move it.
+            choices[i].setPosition(mid_label_x, count > 1 && i == count - 1 ? lastY : firstY + i * step);
+            addChild(choices[i]);
+        }
 
         return this;
     }
